When binding an attribute onto a PKI credential map reader fails, the resulting error is hard to trace. A failed conversion reported as an invalid attribute value becomes an IllegalArgumentException that carries only the inner message. It says neither which attribute was being bound nor what type of value was supplied. The other checked failures become AssertionErrors that also drop the original exception.

The ClassCastException path writes a diagnostic line to standard output. It also crashes with a NullPointerException when the value is null, which hides the real failure.

Every failure should identify the attribute and the value type, and keep the underlying exception as its cause.

In bindAttribute, blank values are ignored on binders that are not SecurityReadOnlyMBeanBinders. A named attribute is handed to ListerMBeanBinder.bindAttribute, and the catch blocks translate whatever comes back. A ClassCastException is printed with System.out.println, together with the name and value.getClass().getName(), and then rethrown. Other RuntimeExceptions pass through untouched. Checked exceptions are turned into an IllegalArgumentException for InvalidAttributeValueException, and into an AssertionError otherwise. Neither of those carries the original exception as its cause.

That loses most of what someone debugging a failed bind needs. The IllegalArgumentException message is only e.getMessage(). It does not say which attribute failed, so a caller binding many attributes in sequence cannot tell which one was rejected. The AssertionErrors embed e.toString() but drop its stack trace, so the frame where the superclass actually failed is gone.

The ClassCastException branch is worse. The null test guarding the blank check lets a null value reach super.bindAttribute. If that call then throws a ClassCastException, the handler evaluates value.getClass() on null and throws a NullPointerException from inside the catch block, so the real cast failure is lost. Writing to standard output is also an odd way for a library class to report context that belongs in the exception itself.

I want one way to describe the attribute being bound, so I am adding a small private static helper next to the constructors. It renders "name: " plus the name and " class: " plus either the value's class name or the word null. That is the same "name: ... class: ..." shape the println already uses, so anyone who grepped for it still recognises it. The null check in the helper removes the NullPointerException for every branch at once.

For the ClassCastException path I keep the exception type, because callers may catch ClassCastException specifically. The PKICredentialMapEditorMBeanBinder subclass calls super.bindAttribute and might rely on it. Instead of printing, I build a new ClassCastException. Its message is the original message, when there is one, followed by the attribute description, and the original is attached with initCause, since ClassCastException has no cause constructor. The println goes away because its information now travels with the exception.

For checked failures the exception types also stay the same. DistributedManagementException and unknown exceptions still become AssertionError with the "impossible exception: " and "unexpected exception: " prefixes, now followed by the attribute description. I chain the cause with initCause, which is safe because AssertionError built from a String has no cause yet. InvalidAttributeValueException still becomes IllegalArgumentException, but its message gains the attribute description after the original text, and it uses the two-argument constructor to keep the cause. I considered leaving the IllegalArgumentException message untouched and relying only on the cause. However, the message is what usually ends up in logs, and the point is to say which attribute was bad. The original text stays first, so a check for containment still holds. The catch-block comment and the file header need updating to describe this.

Two examples. Say super.bindAttribute throws a ClassCastException while binding name "Foo" with a null value. Today that becomes a NullPointerException from the handler. With the new lines the caller gets a ClassCastException whose message ends in "name: Foo class: null", and whose cause is the original. Say binding "Bar" with an Integer raises InvalidAttributeValueException("bad"). Today the caller sees IllegalArgumentException("bad") with no cause. Afterwards the message is "bad name: Bar class: java.lang.Integer" and getCause() returns the InvalidAttributeValueException.

The blank-value skip, the null-name skip and the RuntimeException passthrough are untouched, and the test that constructs the binder with no arguments is unaffected. A test should pin down the null-value ClassCastException case, so that no NullPointerException escapes and the cause is present. It should also check that an invalid value produces an IllegalArgumentException that mentions the attribute name and chains the original.

@@ -2,7 +2,8 @@
  * Binds named attribute values onto a PKICredentialMapReaderMBeanImpl, delegating to
  * ListerMBeanBinder for the actual binding. A binder either wraps a supplied descriptor bean or
  * creates a new reader implementation. bindAttribute skips blank values, forwards named ones
- * upward and maps checked failures to unchecked exceptions.
+ * upward and maps checked failures to unchecked exceptions that name the attribute being bound
+ * and keep the original failure as their cause.
  */
 package weblogic.management.security.credentials;
 
@@ -34,6 +35,16 @@
         bean = (PKICredentialMapReaderMBeanImpl)getBean();
     }
 
+    /**
+     * Describes the attribute being bound for failure messages; a null value is reported as
+     * such rather than by its class.
+     */
+    private static String describeAttribute(String name, Object value)
+    {
+        String type = (null==value) ? "null" : value.getClass().getName();
+        return "name: "+name+" class: "+type;
+    }
+
     public AttributeBinder bindAttribute(String name, Object value) throws IllegalArgumentException
     {
         try {
@@ -50,19 +61,30 @@
                 ab = super.bindAttribute(name, value);
             return ab;
         } catch (ClassCastException cce) {
-            System.out.println(cce+" name: "+name+" class: "+value.getClass().getName());
-            throw cce;
+            String message = cce.getMessage();
+            String detail = describeAttribute(name, value);
+            ClassCastException detailed =
+                new ClassCastException(null==message ? detail : message+" "+detail);
+            detailed.initCause(cce);
+            throw detailed;
         } catch (RuntimeException re) {
             throw re;
         } catch (Exception e) {
             // InvalidAttributeValueException surfaces as IllegalArgumentException with its
-            // message; all other checked exceptions become AssertionError.
-            if (e instanceof DistributedManagementException)
-                throw new AssertionError("impossible exception: "+e);
-            else if (e instanceof InvalidAttributeValueException)
-                throw new IllegalArgumentException(e.getMessage());
-            else
-                throw new AssertionError("unexpected exception: "+e);
+            // message; all other checked exceptions become AssertionError. Each one names the
+            // attribute being bound and keeps the original exception as its cause.
+            String detail = describeAttribute(name, value);
+            if (e instanceof DistributedManagementException) {
+                AssertionError ae = new AssertionError("impossible exception: "+e+" "+detail);
+                ae.initCause(e);
+                throw ae;
+            } else if (e instanceof InvalidAttributeValueException) {
+                throw new IllegalArgumentException(e.getMessage()+" "+detail, e);
+            } else {
+                AssertionError ae = new AssertionError("unexpected exception: "+e+" "+detail);
+                ae.initCause(e);
+                throw ae;
+            }
         }
 
     }
